Closing the tip panel on the image adjust screen makes it vanish at once: a tap on the close button hides it in a single frame, which looks abrupt and gives no hint of where it went. Please let the panel leave with a short movement, sliding down and fading out, before it is hidden. Repeated taps on the close button while it is leaving must count as one dismissal, and the dismissal itself should still register immediately on the tap. If the panel is made visible again later, it must appear in its usual place, fully opaque, with a working close button.

The click handler on `closeButton` does two things today: it calls `activity.dismissTip()` and then sets `binding.root.visibility` to `View.GONE`. Both happen in the same call, so the panel is present in one frame and missing in the next. Right after that handler, `closeButton` and `tipText` are passed to `applyScaleAlpha` with 0f, which suggests that they are brought in gradually. The exit has no counterpart to that, and this is the gap I want to close.

I want the panel to slide down by its own height while its alpha goes to 0, and to become `GONE` only when that is finished. The view's own `animate()` is enough for this, because it drives alpha and `translationY` together and offers an end action. Playing the entrance backwards would be the other obvious route, but it would tie the exit to animation code with its own listeners, and it would probably take as long as the entrance. A closing movement should be brief, so I settle on 200 ms with an `AccelerateInterpolator`, which starts gently and leaves quickly.

Take a panel that is 240 pixels high. Under the present lines, a tap sets it to `GONE` inside the click handler, with no state in between. Under the new lines, the same tap starts a move from alpha 1 and translation 0. Halfway through, at 100 ms, the interpolator gives 0.25, so alpha is 0.75 and the panel sits 60 pixels lower. At 200 ms alpha is 0, the translation is 240 pixels, and the end action sets `GONE`. The space that the panel occupies in its parent is therefore released about 200 ms later than before.

Keeping the panel on screen for that time creates a problem that the immediate hide does not have: the close button could be tapped again, and `dismissTip()` would run a second time. I disable `closeButton` as soon as the first tap is handled and enable it again once the panel is hidden. A second tap at 100 ms then does nothing. Disabling is better than making the button non-clickable, because a disabled clickable view still consumes the touch instead of letting it reach whatever lies behind the panel. The call to `dismissTip()` stays first and does not wait for the movement, so the dismissal registers at the same moment as now.

The end action also has to clean up. If it only set `GONE`, the panel would keep alpha 0 and a translation of 240 pixels, and any code that later made it visible would show nothing. So after hiding it I set alpha to 1 and `translationY` to 0, and only then run the callback that enables the button. The order is a matter of clarity only: hiding and resetting run in the same end action on the main thread, so no frame is drawn between them and the panel cannot flash back into place.

There is one case where animating makes no sense. `dismissTip()` belongs to the activity, and it may already hide the panel or one of its parents. If `isShown` is false when the exit is about to begin, I set `GONE` directly and enable the button at once, which gives the same immediate result as today.

Two things still have to be checked. An end action set through `withEndAction` does not run if the animation is cancelled, so nothing else should cancel the property animation on this root view; I consider that unlikely. Also, if the entrance is still running when the user taps close, its code must not write alpha or `translationY` on the root itself. The calls to `applyScaleAlpha` next to the handler target only the button and the text, whose alpha combines with that of the root without conflict.

A test should click the button and assert that `dismissTip()` has run while the panel is still visible, then click again and assert that it has run only once. After the animation has finished, the panel should be `GONE` with alpha 1 and translation 0, and the button enabled. A second test should hide the panel's parent before the click and expect `GONE` without any delay.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +13,11 @@
 
 internal class BottomBarInflateListener(val activity: ImageAdjustActivity) :
     ViewStub.OnInflateListener {
+    private companion object {
+        // Long enough to be seen as movement, short enough not to feel like a delay
+        const val EXIT_DURATION_MS = 200L
+    }
+
     override fun onInflate(stub: ViewStub?, view: View) {
         // Id of the view being looked up, reported if it is missing
         var id = 2131362508
@@ -28,7 +34,11 @@
                     closeButton.setOnClickListener {
                         // Ce.MultiClickListener kind 1, copied; that file stays out of the build.
                         activity.dismissTip()
-                        binding.root.visibility = View.GONE
+                        // The panel stays on screen while it leaves, so ignore further taps
+                        closeButton.isEnabled = false
+                        slideOut(binding.root) {
+                            closeButton.isEnabled = true
+                        }
                     }
                     activity.applyScaleAlpha(closeButton, 0f)
                     activity.applyScaleAlpha(tipText, 0f)
@@ -65,4 +75,31 @@
             i_2.k("", "") + resourceName
         )
     }
+
+    /**
+     * Slides [panel] down by its own height while fading it out, then hides it.
+     *
+     * Alpha and translation are reset once the panel is hidden, so that making it
+     * visible again shows it in its usual place. [onHidden] runs last.
+     */
+    private fun slideOut(panel: View, onHidden: () -> Unit) {
+        if (!panel.isShown) {
+            // Already off screen, there is nothing to animate
+            panel.visibility = View.GONE
+            onHidden()
+            return
+        }
+        panel.animate()
+            .alpha(0f)
+            .translationY(panel.height.toFloat())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+                panel.translationY = 0f
+                onHidden()
+            }
+            .start()
+    }
 }
